The settings button on the tethering step only knows one screen of the system settings app, addressed by a fixed class name. If a device does not offer that screen, or refuses to open it, the user just gets a failure dialog and must find the tethering switch alone. The button should instead open the closest settings screen the device does offer, from the tethering screen itself down to the general settings. The failure dialog should appear only when none of them opens. Devices where the button works today should see no difference.

The click handler behind settingsButton builds a single Intent with setClassName, pointing at com.android.settings.TetherSettings inside com.android.settings. If DashboardUtils.hasActivityFor says something answers it, the handler calls startActivity and returns. In every other case it falls through to DialogHelper.showOkDialog with R.string.failed and R.string.action_failed_settings. So there is exactly one destination, and missing it ends in a dialog.

That destination is fragile by nature. It is the name of a class inside the settings app, not a published action, so nothing obliges a given Android release or a given device maker to keep it. Where the name differs, the step still tells the user that tethering is needed but gives no way to get there. The shortcut is of least use to the people whose device is unusual, and they are probably the ones who need it most.

What I want is an ordered list of places to try, from most to least specific. The first entry has to stay com.android.settings.TetherSettings, because wherever it opens today it must keep opening. Second comes com.android.settings.Settings$TetherSettingsActivity, the name under which newer settings apps probably carry the same screen. It is also an internal name, so I treat it as a candidate and not as a promise.

After the two exact names I turn to documented actions. Settings.ACTION_WIRELESS_SETTINGS opens the wireless and network area, where the tethering entry usually sits, and Settings.ACTION_SETTINGS opens the top of the settings app. Neither is the tethering screen, but both leave the user a few taps from the switch instead of facing a dialog with only an OK button. I leave these two without a package so that a vendor's own settings app can answer them.

I consider going straight to the public actions and dropping the class names. That would be tidier, but it would take away the direct jump from everyone who has it now, and the step exists to bring people to that one switch. I also consider branching on the Android version to choose a class name. Vendors do not follow version numbers strictly, though, and the handler already has a better question to ask: does anything answer this intent? Keeping hasActivityFor as the test and asking it once per candidate fits what is there.

Structurally, the loop should not live inside the anonymous listener. I put the order of candidates in openTetherSettings and the attempt on a single intent in tryOpenScreen, each returning whether a screen was started. The listener then has one decision left: show the failure dialog if nothing opened. The class names and actions sit in two constant arrays beside ARG_KEY, so supporting one more name later means one more array entry.

The exception handling needs a little care. The present code catches SecurityException around startActivity with an empty block and so ends at the dialog. That case matters more with several candidates, because a screen can exist and yet be closed to other apps. A refusal of the first screen must now lead to the second, so tryOpenScreen returns false there and the loop carries on.

I also catch ActivityNotFoundException in the same place. The check normally prevents it, but the check and the start are two separate steps, and today such an exception would escape from the click handler. In a chain of alternatives, a screen that turns out not to be there is just one more candidate that failed. Letting it end the app while later candidates remain untried would contradict the purpose. I keep the catch to these two types, so that any other runtime failure still surfaces.

Take a device whose settings app lacks TetherSettings but has Settings$TetherSettingsActivity. Under the present lines hasActivityFor is false for the only intent, and the user reads the failed dialog. Under the new ones the first attempt returns false, the second starts the activity, openTetherSettings returns true, and no dialog appears. The user lands on the right screen with a single tap.

Now take a device that has neither class, or has both and throws SecurityException for each. Today either situation ends in the dialog. With the chain, both exact names yield false, then the wireless action is tried. If that opens, the method returns true and stops, so the general settings are never started on top. If all four attempts fail, the result is false and the same dialog appears with the same two string resources and the same null last argument.

The order and the early return are what protect existing users. Where TetherSettings resolves and starts, the first pass of the first loop returns true, and the intent carries the same package and class as before. No second screen can be launched in one click, since every success leaves the method at once. The factory method newInstance keeps its signature, so UsbPage, which returns TetheringStepFragment.newInstance(getKey()), needs no attention.

One thing remains to be checked. I rely on hasActivityFor handling an intent that has only an action as well as one with an explicit class. It takes an Intent and probably asks the package manager, in which case both forms work, but its body should be read before this ships. If it turned out to look only at the component, the two general screens would never be reached, and the outcome would be the dialog as it is now.

The user does get a slightly less precise result on the general screens, because nothing there says to look for tethering. I think about a short hint but leave it out: it would need new text, and the step the user has just come from already concerns tethering. The comment at the top of the file speaks of a shortcut to the tethering settings only, so it has to mention the fallback as well, or it would be misleading about where the button can lead.

A test should stub which intents resolve and record what is started. It should pin that TetherSettings wins when everything is available, that exactly one activity is started per click, and that a SecurityException from one candidate leads to the next one. It should also pin the wireless action being preferred over the general one, and the failure dialog appearing only after all four candidates have failed. A case where ActivityNotFoundException comes from a candidate that passed the check completes the set.

@@ -1,6 +1,9 @@
 /*
  * A wizard step that reports whether tethering is active and offers a shortcut to the system
- * tethering settings. While the step is shown to the user, a main-thread handler checks the state
+ * tethering settings. Where that screen cannot be opened, the shortcut falls back to the wireless
+ * settings and then to the main settings screen.
+ *
+ * While the step is shown to the user, a main-thread handler checks the state
  * every 1500 ms. Each check writes the state into the wizard Page's data under "usb", notifies the
  * page, and updates the status icon, text and settings button. onCreate gets the Page from the
  * host's PageFragmentCallbacks using the key given to newInstance, so onAttach has to run first.
@@ -11,11 +14,13 @@
 import app.util.DashboardUtils;
 import app.util.NetUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,29 @@
     private static final String ARG_KEY = "key";
 
     /**
+     * The package of the system settings app that the class names in TETHER_SCREENS belong to.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
+     * Class names the tethering screen may have inside the settings app, in the order they are
+     * tried. They are internal to that app, so a device may offer either of them or none.
+     */
+    private static final String[] TETHER_SCREENS = {
+            "com.android.settings.TetherSettings",
+            "com.android.settings.Settings$TetherSettingsActivity"
+    };
+
+    /**
+     * Public settings actions that are tried when no tethering screen opens. The screen closest to
+     * the tethering switch comes first.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Set in onAttach and cleared in onDetach; it is only used in onCreate to look up the page.
      */
     private PageFragmentCallbacks callbacks;
@@ -79,6 +107,44 @@
         TetheringStepFragment fragment = new TetheringStepFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the most specific settings screen that the device offers for tethering. At most one
+     * screen is started.
+     *
+     * @return false if none of the known screens could be opened
+     */
+    private boolean openTetherSettings() {
+        for (String screen : TETHER_SCREENS) {
+            Intent intent = new Intent();
+            intent.setClassName(SETTINGS_PACKAGE, screen);
+            if (tryOpenScreen(intent)) return true;
+        }
+
+        // No package is set here, so a vendor's own settings app can answer these actions too.
+        for (String action : FALLBACK_ACTIONS) {
+            if (tryOpenScreen(new Intent(action))) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the given settings screen if an activity matches it.
+     *
+     * @return true if the screen was started, false if it is missing or may not be opened
+     */
+    private boolean tryOpenScreen(Intent intent) {
+        if (!DashboardUtils.hasActivityFor(getContext(), intent)) return false;
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            // The screen is gone or closed to other apps, so the caller moves on to the next one.
+            return false;
+        }
     }
 
     private void setPolling(boolean enable) {
@@ -152,19 +218,11 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent settingsPackage = new Intent();
-                // Targets the settings app's tethering screen by explicit class name. If no
-                // activity matches or starting it throws SecurityException, a failure dialog is
-                // shown instead.
-                settingsPackage.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-                if (DashboardUtils.hasActivityFor(getContext(), settingsPackage)) {
-                    try {
-                        startActivity(settingsPackage);
-                        return;
-                    } catch (SecurityException ex) {
-                    }
+                // The failure dialog is shown only when neither a tethering screen nor one of the
+                // more general settings screens could be opened.
+                if (!openTetherSettings()) {
+                    DialogHelper.showOkDialog(getContext(), R.string.failed, R.string.action_failed_settings, null);
                 }
-                DialogHelper.showOkDialog(getContext(), R.string.failed, R.string.action_failed_settings, null);
             }
         });
 
